The do-nothing link strategy always reports room id 0 and a resolution of (0, 0), even when the code that installs it already knows which room is open and how large its video is. Anything that reads those two values while no link session exists therefore loses facts that do not depend on linking. Let whoever creates the strategy optionally supply the room id, alone or together with the resolution, and have it report them back. Creating it with no arguments must behave exactly as it does now, and every command must still do nothing.

This class stands in for a real link strategy, and its header promises that queries return fixed values, with counts at 0 and flags false. For most answers that is honest: with no link there are no users and nothing is active. The room id and the resolution are different. getRoomId returns the literal 0L, and getResolution builds a pair from a boxed zero used twice. Neither has any way to say something truer, because the class has no fields and only the implicit constructor.

A room can be open without anybody linking, so its id is probably known at the moment this strategy is chosen, and the video size may be too. Today that knowledge stops at construction. If the room is 7001 and its size is 720 by 1280, the strategy still answers 0 and (0, 0). A reader cannot tell "no link in room 7001" from "no room at all", and anything that scales by the reported size gets zeros to work with.

I want the values to arrive through the constructor and sit in final fields. Two setters would be the obvious alternative, but they would break what the comments promise: results never depend on earlier calls, and calling a method has no effect on later ones. applyRoomInfo is tempting as well, since its name suggests room data, but it has an empty body, and filling it would make call order matter and turn a command into something other than a no-op. Construction-time values leave all of that intact.

The no-argument constructor has to be written out, because declaring any other constructor removes the implicit one and existing creation sites would stop compiling. It delegates with 0L, 0 and 0, so that form still answers 0 and a pair equal to (0, 0). I also want a form that takes only the room id, since the size may well not be known yet; it leaves the resolution at (0, 0) rather than making the caller invent numbers. The full form takes the id and both sizes.

With the new code, an instance made with 7001L, 720 and 1280 returns 7001 from getRoomId and the pair (720, 1280) from getResolution. One made with just 7001L returns 7001 and (0, 0). I take the two sizes as plain ints instead of accepting a ready-made Pair: there is then no null pair to worry about, and getResolution can keep building a fresh pair on each call as it does now. The first int becomes the first element and the second int the second, which the constructor comment states so that nobody has to guess the order.

I don't validate the numbers. A negative size or an odd room id is passed through as given, because this object only repeats what it is told and has no basis for judging it. The one thing that deserves care is a caller that treats a non-zero room id as a sign that a session is running. The comment on getRoomId says that it is no such sign, and any place that adopts the new constructors should still be checked for that assumption. Code that keeps using the plain constructor cannot be affected.

Several comments become false and need to move with the code. The header says there are no fields, and the class comment bases its sharing claim on the same fact. Sharing is still safe, because the fields are final, but an instance that carries a room id should only be shared among callers interested in that room. The remark in getResolution about matching CombinedLinkState now holds only for the default values, so it should say so.

A test should pin down all three ways of creating the strategy: the defaults for the plain form, the id with a (0, 0) resolution for the short form, and both values in the right order for the full form. Using unequal sizes such as 720 and 1280 matters, since equal ones would hide a swap. It is also worth calling applyRoomInfo or another command between two reads and checking that the answers stay the same, because that independence is the property this design is meant to protect.

@@ -2,7 +2,8 @@
  * A do-nothing LinkStrategy: every query returns a fixed value and every command has an empty
  * body. Lookups and engine or channel getters return null; map getters return
  * MapUtilsKt.emptyMap(); list getters return EmptyList2.INSTANCE; counts and indexes are 0; flags
- * are false. Some string getters return "" and getStreamId returns null. There are no fields, so
+ * are false. Some string getters return "" and getStreamId returns null. Only getRoomId and
+ * getResolution can vary, and only by what the constructor was given. The fields are final, so
  * results never depend on earlier calls and no call order matters.
  */
 package app.ui;
@@ -23,10 +24,38 @@
 import org.json.JSONObject;
 
 /**
- * With no fields, one instance can serve any number of callers, and calling a method has no effect
- * on later calls.
+ * With only final fields, one instance can serve any number of callers interested in the same room,
+ * and calling a method has no effect on later calls.
  */
 public final class EmptyLinkStrategy implements LinkStrategy {
+    private final long roomId;
+    private final int width;
+    private final int height;
+
+    /**
+     * For use when no room is known: the room id is 0 and the resolution is (0, 0).
+     */
+    public EmptyLinkStrategy() {
+        this(0L, 0, 0);
+    }
+
+    /**
+     * For a known room whose resolution is not known yet; the resolution stays (0, 0).
+     */
+    public EmptyLinkStrategy(long roomId) {
+        this(roomId, 0, 0);
+    }
+
+    /**
+     * The values are reported back unchecked, with width as the first element of the resolution
+     * and height as the second.
+     */
+    public EmptyLinkStrategy(long roomId, int width, int height) {
+        this.roomId = roomId;
+        this.width = width;
+        this.height = height;
+    }
+
     @Override
     public final void applyRoomInfo(LinkMicStateListener roomInfo) {
     }
@@ -231,10 +260,9 @@
 
     @Override
     public final Pair<Integer, Integer> getResolution() {
-        // A new (0, 0) pair is built per call, the same value CombinedLinkState returns.
-        Integer zero = Integer.valueOf(0);
-        
-        return new Pair(zero, zero);
+        // A new pair is built per call. Without a given resolution it is (0, 0), the same value
+        // CombinedLinkState returns.
+        return new Pair<Integer, Integer>(width, height);
     }
 
     /**
@@ -279,9 +307,13 @@
         return 0;
     }
 
+    /**
+     * The room id given at construction, or 0 if there was none. A non-zero id does not mean that
+     * a link session exists.
+     */
     @Override
     public final long getRoomId() {
-        return 0L;
+        return roomId;
     }
 
     @Override
